The step screen can show the wrong period. When the user switches between today, week and month before the previous answer arrives, the late answer still redraws the chart and the totals. The screen then shows, for example, today's data under the week selection, or one period overwritten by another depending on arrival order. Only an answer for the period the user last picked should reach the chart and totals. A week or month request made before the view exists should wait for the view, the way today's request already does through init, instead of failing.

Each of the three show methods clears the chart, looks up the stored protocol version for its command and sends the request through the parent activity. Nothing records which period the user asked for. The response handlers getDayStep, getWeekStep and getMonthStep ignore the response body. They post a runnable that calls drawLine with 1, 2 or 3. drawLine reads the stored totals and chart points for that type and the account's primary watch, then fills the three text views and the chart. So whichever answer lands last decides what the screen shows, even if it belongs to a period the user has already left.

Take a concrete case. The user opens the screen, so showTodayView sends getDayStep. Before that answer returns, the user taps the week tab, so showWeekView clears the chart and sends getWeekStep. If the week answer comes first, drawLine(2) draws the week. Then the day answer arrives and drawLine(1) replaces the chart and the totals with today's values, while the week tab is still selected. If the day answer comes first, it draws today's data into a chart that was just cleared for the week, and the week answer corrects it a moment later. Either way the screen can disagree with the selection. In the first ordering it stays wrong.

The fix is to remember the chosen period and to let only the matching answer draw. I keep an int field for the current type, using the same 1, 2 and 3 values drawLine already uses. Named constants for day, week and month make the show methods and the check readable, and a zero value means nothing is chosen yet. Each show method sets this field as its first step. drawLine returns at once when its type differs from the current one.

I put the check at the top of drawLine rather than in the three handlers. All three handlers go through drawLine with a literal type, so one check covers all of them. The handler bodies and their comments stay as they are. The check also runs inside the posted runnable, on the looper thread that the show methods probably run on, so the comparison is made at draw time and not when the response was received. That is the right moment, because a tap that happens between the post and the run must still win.

I considered comparing against something in the response itself, but the handlers already ignore the body and drawLine reads from local storage. Dropping stale answers by type is enough and does not depend on the response layout. I also considered tracking the command of the last request instead of the type, but the type is what drawLine takes and what the show methods map onto one to one, so one int is the simplest shared key.

The second gap sits next to the first. Today only init can defer work. It sets isInit, and initView, once the views exist, calls showTodayView if the flag is set. showWeekView or showMonthView called before onCreateView has run would call mLinechart.clear() while mLinechart is still null. The activity creates the fragment, calls init and then the show methods, probably in response to tab switches. A switch that comes before the first inflation is plausible. The deferral idea is already here for today, and I generalise it instead of adding a second mechanism.

So the boolean isInit becomes a pending type. init sets it to the day type, which keeps its meaning: today's data is shown once the views exist. A small private helper records the chosen period. When the chart does not exist yet, it also stores that period as pending and returns false, and the show method stops there. initView consumes the pending type after the views are looked up and dispatches to the matching show method. At that point mLinechart is set, so the helper returns true and the request goes out normally. If init is followed by showWeekView before inflation, the pending type becomes the week, and the week is what loads. That matches the later request, which is what the user asked for last.

The three show methods otherwise keep their bodies. They still clear the chart, query the version with the same command id, fall back to the empty ver and call the same DataWrapper builder. Each gains only the early call to the helper. I thought about folding them into one method that switches on the type. The request builders differ per period and sendRequest's payload type is not something I want to name here, so three short guarded methods are clearer and touch less.

Some edge cases. Repeating the same tab sends two requests of the same type, and both answers draw. That is harmless because they read the same stored data. An answer that arrives before any period is chosen finds the current type at zero and is dropped. It would probably only come from a request sent elsewhere for the same command, and drawing it without a selection would be wrong anyway. After a stale answer is dropped, the chart stays as showX left it: cleared, with its no-data text, until the matching answer arrives. The fields survive the reuse of rootLayout across onCreateView calls, as isInit did before, so a period chosen earlier still filters answers after the view is re-attached.

The header comment describes the show methods as clearing the chart and sending the request, the handlers as posting drawLine unconditionally, and init as the only deferral. That becomes false, so I rewrite it. It will say that the show methods record the chosen period, that the redraw happens only for that period, and that any show call made before the view exists is deferred until initView. The isInit javadoc goes away with the field. The new pending field carries the explanation instead.

Callers keep every public method and signature: init, showTodayView, showWeekView, showMonthView and the three response handlers registered by name. The callback names in registerEvent are unchanged, so the reflection-style dispatch still finds them. From the caller's side, the difference is only that late answers for a left period no longer repaint, and that early week or month calls wait instead of crashing.

A second example covers the deferral. Suppose the activity calls showMonthView before the first onCreateView. Today that throws on mLinechart.clear(). With the change, the helper sets the current type to 3, stores 3 as pending and returns false. Later, initView finds pending 3, resets it to zero and calls showMonthView. This time the helper returns true, the chart is cleared and getMonthStep is sent. When its answer posts drawLine(3), the type matches and the month totals and chart appear.

A test should pin down several things. With day requested and then week, a day answer followed by a week answer leaves the week totals and chart. A week answer followed by a day answer also leaves the week, which fails today. With init called and no other show call, inflation still sends exactly one getDayStep request. A showWeekView before inflation sends nothing at once and sends getWeekStep after inflation. A day answer arriving when no period was ever chosen leaves the text views untouched.

The change stays inside this fragment. It touches no stored format, command id or request payload, and it needs no new imports, since it uses only fields, constants and methods the file itself defines.

@@ -1,11 +1,13 @@
 /*
  * Shows step, calorie and distance totals plus a line chart for today, the week or the month. Each
- * show method clears the chart, looks up the stored protocol version for its command and sends
- * that version with the request through the parent HealthActivity. Responses come back by method
- * name to getDayStep, getWeekStep or getMonthStep. These ignore the response body and post
- * drawLine with type 1, 2 or 3. drawLine then reads the totals and chart points for the account's
- * primary watch from HealthManager and fills the text views and chart. Calling init before the
- * view exists defers showing today's data until initView runs.
+ * show method records the chosen period, clears the chart, looks up the stored protocol version for
+ * its command and sends that version with the request through the parent HealthActivity. Responses
+ * come back by method name to getDayStep, getWeekStep or getMonthStep. These ignore the response
+ * body and post drawLine with type 1, 2 or 3. drawLine only draws when that type is still the
+ * chosen period, so a late answer for an earlier choice cannot replace the chart or the totals. It
+ * then reads the totals and chart points for the account's primary watch from HealthManager and
+ * fills the text views and chart. A show call made before the view exists, including the one init
+ * asks for, is deferred until initView runs.
  */
 package com.galtefen.watch.ui.fragment;
 
@@ -81,10 +83,23 @@
 	}
 
 	/**
-	 * Set by init and consumed by initView, so a request to show today made before the views exist
-	 * still runs once they do.
-	 */
-	private boolean isInit;
+	 * 时间类型(1=今天，2=周，3=月)，与drawLine的type一致；0表示尚未选择
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_WEEK = 2;
+	private static final int TYPE_MONTH = 3;
+
+	/**
+	 * The period the user last asked for. drawLine ignores responses for any other period.
+	 */
+	private int mCurrentType = TYPE_NONE;
+
+	/**
+	 * Set by init or by a show call made before the views exist, and consumed by initView, so the
+	 * request still runs once they do.
+	 */
+	private int mPendingType = TYPE_NONE;
 
 	/**
 	 * 初始化视图
@@ -96,10 +111,21 @@
 		metreTv = (TextView) rootLayout.findViewById(R.id.pedometer_kilometre_val);
 		mLinechart = (LineChart) rootLayout.findViewById(R.id.pedometer_step_linechart);
 		mLinechart.setNoDataText(getActivity().getResources().getString(R.string.pedometer_nodata));
-		// 视图创建后再加载今日数据
-		if (isInit) {
-			isInit = false;
-			showTodayView();
+		// 视图创建后再加载延迟的数据
+		if (mPendingType != TYPE_NONE) {
+			int type = mPendingType;
+			mPendingType = TYPE_NONE;
+			switch (type) {
+			case TYPE_WEEK:
+				showWeekView();
+				break;
+			case TYPE_MONTH:
+				showMonthView();
+				break;
+			default:
+				showTodayView();
+				break;
+			}
 		}
 
 	}
@@ -108,7 +134,23 @@
 	 * 标记视图创建后加载今日数据
 	 */
 	public void init() {
-		isInit = true;
+		mPendingType = TYPE_DAY;
+	}
+
+	/**
+	 * 记录选择的时间类型
+	 * 
+	 * @param type
+	 *            时间类型(1=今天，2=周，3=月)
+	 * @return false when the views do not exist yet and the request is deferred to initView
+	 */
+	private boolean selectPeriod(int type) {
+		mCurrentType = type;
+		if (mLinechart == null) {
+			mPendingType = type;
+			return false;
+		}
+		return true;
 	}
 
 	private void registerEvent() {
@@ -147,6 +189,11 @@
 	 *            时间类型(1=今天，2=周，3=月)
 	 */
 	private void drawLine(int type) {
+		// A response for a period the user has since left is dropped, so it cannot replace the
+		// chart or the totals of the newer choice.
+		if (type != mCurrentType) {
+			return;
+		}
 		mLinechart.removeAllViews();
 		HealthManager healthManager = ManagerFactory.getHealthManager();
 		AccountManger accountManger = ManagerFactory.getAccountManger();
@@ -218,6 +265,9 @@
 	 * 显示今天视图
 	 */
 	public void showTodayView() {
+		if (!selectPeriod(TYPE_DAY)) {
+			return;
+		}
 		mLinechart.clear();
 		// 查本地版本信息
 		ManagerFactory managerFactory = ManagerFactory.getManager();
@@ -237,6 +287,9 @@
 	 * 显示一周的视图
 	 */
 	public void showWeekView() {
+		if (!selectPeriod(TYPE_WEEK)) {
+			return;
+		}
 		mLinechart.clear();
 		ManagerFactory managerFactory = ManagerFactory.getManager();
 		// 查本地版本信息
@@ -255,6 +308,9 @@
 	 * 显示一个月视图
 	 */
 	public void showMonthView() {
+		if (!selectPeriod(TYPE_MONTH)) {
+			return;
+		}
 		mLinechart.clear();
 		ManagerFactory managerFactory = ManagerFactory.getManager();
 		// 查本地版本信息
